Registration for a guide is meant to be sent once per user and guide, but the bookkeeping is loose. Opening the same guide again, or any session change while it is open, sends another request if the first has not answered yet. When a response does arrive, it is recorded against whoever is logged in at that moment rather than the user the request was sent for. A user switch in between can mark the wrong user and leave the right one unmarked.

Each request should be tied to the user and guide it was sent for. No second request should go out for a pair that is still waiting.

Today the manager keeps only one piece of state per request. `pendingGuideIds` maps each in-flight `Call` to a guide id. In `onResponse` that guide id is combined with `GlobalsUtil.CURRENT_USER.getId()`, read at response time, and the pair is marked in `SharedPreferences`. The comment says so openly: "The user id is read when the response arrives."

That is the wrong moment. The request body is built from the guide alone, so the user the server registers is whichever session was active when the call went out. If the user logs out and another logs in before the response lands, the second user's key is written. The first user's key is never written, so the first user is asked again later. If nobody is logged in by then, the `CURRENT_USER != null` check drops a registration that did succeed.

The second weakness is also spelled out in a comment: "Opening the guide again before the response arrives sends another request, since nothing is marked yet." `shouldRegister` looks only at `SharedPreferences`, which is written only on success, so it cannot see requests in flight. `update()` reruns `onGuideOpened` on every `SessionState` change while a guide is open. A burst of session updates during one slow request therefore fires a string of identical registrations.

Both problems have one cause: the manager does not remember which user and guide a request was sent for. I will capture both when the call is made. A small private nested class, `PendingRegistration`, holds the user id, the guide id and the preference key built from them. `pendingGuideIds` becomes `pendingRegistrations`, keyed by `Call`. It is private, so nothing outside depends on the name. Next to it I keep a `Set<String>` of the keys that have a request in flight. `shouldRegister` then checks three things: the guide is not invite-only, the key is not in flight, and the key is not stored.

I considered simply reading the user id at send time and adding it to the existing map as a second map. Two parallel maps keyed by the same `Call` are easy to let drift apart. I also considered putting the in-flight check on the map values directly. That means scanning the map on every guide open, and the map is already keyed by the call for the response lookup. One object per call plus a key set is the simplest shape that answers both questions cheaply.

`onResponse` and `onFailure` must release the same state. A new private `finish(call)` helper removes the call from `pendingRegistrations` and, if it was known, removes its key from `inFlightKeys`. It returns the `PendingRegistration` or null. `onResponse` marks `pending.userId` and `pending.guideId` when the response is successful and the call was known.

I drop the `CURRENT_USER != null` check from `onResponse` on purpose. The recorded user is the one the server registered, whether or not they are still logged in. `onFailure` calls `finish`, which frees the key so the next open can try again, as it does today.

`onGuideOpened` reads `GlobalsUtil.CURRENT_USER.getId()` once into a local. That same value goes into both `shouldRegister` and the `PendingRegistration`, so the check and the record cannot disagree. The guide id keeps its current type. `getGuideId()` already boxes to `Integer` for the map, so it is an int, and it widens to the long that `generateKey` and `markRegistered` already take.

Example one: user 7 opens guide 42 and a session update arrives before the response. Today `shouldRegister(7, guide)` finds no "7_42" in the preferences, so a second call goes out and both later write "7_42". With the change, the first open puts "7_42" into `inFlightKeys`, the session update sees it, and only one request is sent. A successful response then writes "7_42" and clears the in-flight entry.

Example two: user 7 opens guide 42, logs out, and user 9 logs in before the response. Today a successful response writes "9_42". User 9 is never asked to register, and user 7 is asked again on the next open. With the change the pending record carries user 7, so "7_42" is written. User 9 gets their own registration the next time guide 42 is opened, or through `update()` if it is still open.

On edge cases: a failed or non-successful response still leaves nothing stored, and the key is freed either way, so retry on the next open is unchanged. A call that somehow reaches the callback without being in the map gives null from `finish`, and nothing is marked, as today with a null guide id. Invite-only guides are still skipped before any key lookup matters. The stored preference key format "%d_%d" and its boolean value stay exactly as they are, so existing markers keep working. The collections are plain `HashMap` and `HashSet` with no locking. Retrofit on Android probably delivers callbacks on the main thread, where guide opening probably also happens, so this matches the current unsynchronised map.

Several comments must change with the behaviour. The class header now describes the user-and-guide tracking and the in-flight skip. The `onGuideOpened` comment no longer claims a second open sends another request. The `update()` comment gains a note that an in-flight pair is not resent. The `onFailure` comment mentions the freed key.

A test should pin down four things. Two opens of the same guide before any callback enqueue one call. A user switch between enqueue and success marks the original user's key. After `onFailure`, the next open enqueues again. After a successful response, the next open enqueues nothing. The one constructor and the accessor that builds the manager from the application context are untouched, so the application setup keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers the current user with the server for a guide the first time a non-invite-only guide is
  * opened, once per user and guide on this device. A SharedPreferences entry keyed by user and
- * guide id records each successful registration. pendingGuideIds links each in-flight Call to its
- * guide so the response marks the right one. Session updates retry registration for the guide that
- * is currently open.
+ * guide id records each successful registration. pendingRegistrations links each in-flight Call to
+ * the user and guide it was sent for, so the response marks that pair even if the user or the open
+ * guide has changed meanwhile, and a pair that already has a request in flight is not sent again.
+ * Session updates retry registration for the guide that is currently open.
  */
 package com.sydato.android.attendance.util;
 
@@ -18,7 +19,9 @@
 import com.sydato.android.util.Guide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,8 +41,11 @@
 
     private AttendanceApi api = RetrofitProvider.newBuilderApi(AttendanceApi.class);
 
-    /** The guide each registration request in flight is for. */
-    private final Map<Call<ResponseBody>, Integer> pendingGuideIds = new HashMap<>();
+    /** The user and guide each registration request in flight was sent for. */
+    private final Map<Call<ResponseBody>, PendingRegistration> pendingRegistrations = new HashMap<>();
+
+    /** Keys of the user and guide pairs that have a registration request in flight. */
+    private final Set<String> inFlightKeys = new HashSet<>();
 
     public RegisterUserManager(Context applicationContext) {
         sharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,12 +58,19 @@
             return;
         }
 
-        // Invite-only guides are skipped, and so is any pair that is already marked. Opening the
-        // guide again before the response arrives sends another request, since nothing is marked
-        // yet.
-        if (shouldRegister(GlobalsUtil.CURRENT_USER.getId(), guide)) {
+        // The user is captured now, since the request registers whoever is logged in when it is
+        // sent.
+        int userId = GlobalsUtil.CURRENT_USER.getId();
+
+        // Invite-only guides are skipped, and so is any pair that is already marked or already has
+        // a request in flight. Opening the guide again before the response arrives sends nothing
+        // more; the pending request settles the pair.
+        if (shouldRegister(userId, guide)) {
+            long guideId = guide.getGuideId();
+            PendingRegistration pending = new PendingRegistration(userId, guideId, generateKey(userId, guideId));
             Call<ResponseBody> call = api.registerUser(new RegisterUserBody(guide));
-            pendingGuideIds.put(call, guide.getGuideId());
+            pendingRegistrations.put(call, pending);
+            inFlightKeys.add(pending.key);
             call.enqueue(this);
         }
     }
@@ -65,26 +78,40 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-        // The guide marked is the one the request was made for, whichever guide is open now.
-        Integer guideId = pendingGuideIds.remove(call);
+        // The pair marked is the user and guide the request was sent for, whichever user is logged
+        // in and whichever guide is open now.
+        PendingRegistration pending = finish(call);
         // Only a successful response marks the pair, so a failed or rejected request is retried on
-        // the next open. The user id is read when the response arrives.
-        if (response.isSuccessful() && GlobalsUtil.CURRENT_USER != null && guideId != null) {
-            markRegistered(GlobalsUtil.CURRENT_USER.getId(), guideId);
+        // the next open.
+        if (response.isSuccessful() && pending != null) {
+            markRegistered(pending.userId, pending.guideId);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Removing the call here means the map never keeps entries for finished requests.
-        pendingGuideIds.remove(call);
+        // Finishing the call here means neither the map nor the in-flight keys keep entries for
+        // finished requests, so the pair can be requested again on the next open.
+        finish(call);
         t.printStackTrace();
+    }
+
+    /**
+     * Forgets a finished request and frees its pair for another attempt. Returns the user and
+     * guide it was sent for, or null if the call is not known.
+     */
+    private PendingRegistration finish(Call<ResponseBody> call) {
+        PendingRegistration pending = pendingRegistrations.remove(call);
+        if (pending != null) {
+            inFlightKeys.remove(pending.key);
+        }
+        return pending;
     }
 
     @Override
     public void update(String data) {
         // Any SessionState change while a user is logged in and a guide is open reruns
-        // onGuideOpened for that guide.
+        // onGuideOpened for that guide. A pair whose request is still in flight is not sent again.
         if (GlobalsUtil.CURRENT_USER != null && GlobalsUtil.GUIDE != null) {
             onGuideOpened(GlobalsUtil.GUIDE);
         }
@@ -96,7 +123,9 @@
 
     private boolean shouldRegister(int userId, Guide guide) {
         // Any stored key counts as registered; its boolean value is never read.
-        return !guide.getSummary().inviteOnly && !sharedPreferences.contains(generateKey(userId, guide.getGuideId()));
+        // A pair with a request still in flight counts as handled until that request finishes.
+        String key = generateKey(userId, guide.getGuideId());
+        return !guide.getSummary().inviteOnly && !inFlightKeys.contains(key) && !sharedPreferences.contains(key);
     }
 
     private void markRegistered(int userId, long guideId) {
@@ -104,4 +133,18 @@
         editor.putBoolean(generateKey(userId, guideId), true);
         editor.apply();
     }
+
+    /** The user and guide a registration request was sent for, captured when it is sent. */
+    private static final class PendingRegistration {
+
+        final int userId;
+        final long guideId;
+        final String key;
+
+        PendingRegistration(int userId, long guideId, String key) {
+            this.userId = userId;
+            this.guideId = guideId;
+            this.key = key;
+        }
+    }
 }
